The settings view model spells out what each stored consent state means branch by branch, repeating the same three steps for every state. It also decides in two separate places whether the user-id row is shown, and at start-up it can work out the user-id toggle twice. This makes the consent logic long to read and easy to get out of step when a rule changes. Please simplify it so that each rule is stated once. The screen must behave exactly as it does today for every stored state, including UNKNOWN, and for every toggle change.

applyConsentState turns a stored TrackingState into toggle values. It does so with one branch for each of the six tracking states and one for NO_TRACKING, plus an else that does nothing. Each of the six branches makes the same three calls: it sets crashTrackingEnabledLive, sets usageTrackingEnabledLive and calls updateUserIdUi. Only the three Boolean literals differ, so a reader has to compare six near-identical blocks to find out that they follow a simple pattern.

That pattern is that a TrackingState combines three independent answers: whether crashes are tracked, whether usage is tracked, and whether PII is included. The file already has a function for the third answer, isPiiTracking, but it has none for the first two. The cause of the repetition is therefore a missing pair of questions. Once crash and usage each have a predicate of their own, the branches reduce to two assignments and one call.

The second duplication concerns the user-id row. The end of applyTrackingState hides the row for NO_TRACKING and otherwise decides by piiLevel. updateUserIdUi makes the same piiLevel decision again, while the NO_TRACKING branch of applyConsentState hides the row directly. One rule, "some tracking is on and piiLevel is not 0", is thus spread over three pieces of code. If someone changed it in one of them, the row could be right when the screen opens and wrong after the first toggle, or the reverse.

The third point is a redundant write. When piiLevel is not 0, updateUserIdUi also puts withPii into userIdEnabledLive. Later in init, after applyConsentState has returned, userIdEnabledLive is assigned from isPiiTracking() in any case. Both values come from settingAction.trackingState, so the second write repeats the first. The withPii parameter has no lasting effect, yet it makes updateUserIdUi look as if it were responsible for the toggle as well as the row.

I keep the assignment in init and drop the one in updateUserIdUi, because only the init assignment covers every case. With piiLevel 0, with NO_TRACKING and with UNKNOWN, the current applyConsentState never touches userIdEnabledLive. applyTrackingState reads the toggles with !!, so the value must always be set. The comment beside that line in init should then say that applyConsentState handles only the visibility of the row.

With the toggle write gone, updateUserIdUi can take the consent state itself and own the whole visibility rule. applyTrackingState then calls it with the state it has just stored, and applyConsentState calls it with the state it was given. I write the condition with the NO_TRACKING check first and the piiLevel check after &&. That way piiLevel is still not read when tracking is off, just as in the present branches.

UNKNOWN needs care, because today it falls to else and changes nothing. The crash and usage values seeded in init must survive it, and userUiVisibilityLive must stay unset by this path. If I simply ran the predicates on UNKNOWN, both toggles would become false, and the crash toggle would lose the value it took from isCrashTrackerActive. An early return for UNKNOWN at the top of applyConsentState keeps the present outcome and makes the exception easy to see.

One alternative is to keep the when and merge the WITH_PII and WITHOUT_PII branches in pairs. That would halve the branches, but the assignments would still be repeated in each remaining one. Another is to put the three answers on TrackingState itself as properties. That is arguably their natural home, but the type belongs to the core package and probably has other users, so I prefer to keep this inside the view model. Private predicates next to isPiiTracking match what the file already does.

isPiiTracking should take the state as a parameter, so that all three predicates have the same shape and none of them reaches into settingAction on its own. Init passes settingAction.trackingState, which is the value the function reads today, so the result does not change. For the two new predicates I list the four states that give true and let else give false. NO_TRACKING falls under that else, which matches the false, false that its present branch assigns.

Take a stored ONLY_USAGE_TRACKING_WITHOUT_PII with a piiLevel of 1. Today the matching branch sets crash to false and usage to true, and updateUserIdUi(false) makes the row VISIBLE and sets the user-id toggle to false, which init then sets to false again. With the new code, isCrashTracking gives false and isUsageTracking gives true. The row is VISIBLE because the state is not NO_TRACKING and piiLevel is not 0, and init sets the user-id toggle to false once.

Now take a stored UNKNOWN with isCrashTrackerActive true. Today the else branch does nothing, so the crash toggle stays true and userUiVisibilityLive has no value yet. The early return leads to the same result. If the user then switches a toggle so that applyTrackingState arrives at NO_TRACKING, the present code sets the row to GONE. The new call does the same, because the first half of the condition is already false.

The public surface stays as it is. AppticsAnalyticsSettingsActivity calls the four setters, and SettingViewModelFactory constructs the class with a settingAction; neither depends on the private functions I am reshaping. The one difference in emissions is that userIdEnabledLive may be set once instead of twice during construction. No observer can be attached to the new instance at that point, so nobody can notice it.

Two comments need attention besides the one in init. The KDoc on init speaks of no branch setting the values, which stops being accurate once there are no branches, so it should say that applyConsentState sets neither value for UNKNOWN. The comment in applyTrackingState about when the user-id row is shown is still correct, but it belongs with the rule and should move to updateUserIdUi. The order inside applyTrackingState stays: store the state, refresh the logs row, then refresh the user-id row.

A test should construct the view model for each of the eight TrackingState values, once with piiLevel 0 and once with a non-zero level, and check both tracking toggles, the user-id toggle and the visibility of the user-id row. The UNKNOWN case should run with isCrashTrackerActive true, since that is where a missing early return would show. A second group should go through the setters and confirm that the row is GONE at NO_TRACKING and returns when a tracking toggle is switched on with a non-zero piiLevel. These tests should pass equally on the present code.

@@ -29,8 +29,8 @@
     val userUiVisibilityLive = MutableLiveData<Int>()
 
     /**
-     * The crash and usage values are seeded before applyConsentState runs. When the stored state
-     * is UNKNOWN and no branch sets them, the !! reads in applyTrackingState still find values.
+     * The crash and usage values are seeded before applyConsentState runs, because it sets
+     * neither when the stored state is UNKNOWN. The !! reads in applyTrackingState rely on this.
      */
     init {
         crashTrackingEnabledLive.setValue(settingAction.isCrashTrackerActive)
@@ -38,8 +38,8 @@
         applyConsentState(settingAction.trackingState)
         // Initialize crash UI visibility
         crashUiVisibilityLive.setValue(computeCrashUiVisibility())
-        // Initialize user id state
-        userIdEnabledLive.setValue(isPiiTracking())
+        // Initialize user id state; applyConsentState sets only the visibility of its row
+        userIdEnabledLive.setValue(isPiiTracking(settingAction.trackingState))
         updateLogsUi()
     }
 
@@ -50,8 +50,8 @@
     /**
      * Only the three WITH_PII states count; UNKNOWN and NO_TRACKING give false.
      */
-    private fun isPiiTracking(): Boolean {
-        return when (settingAction.trackingState) {
+    private fun isPiiTracking(consentState: TrackingState): Boolean {
+        return when (consentState) {
             TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> true
             TrackingState.ONLY_USAGE_TRACKING_WITH_PII -> true
             TrackingState.ONLY_CRASH_TRACKING_WITH_PII -> true
@@ -61,6 +61,26 @@
             TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> false
             TrackingState.NO_TRACKING -> false
             TrackingState.UNKNOWN -> false
+        }
+    }
+
+    private fun isCrashTracking(consentState: TrackingState): Boolean {
+        return when (consentState) {
+            TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
+            TrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+            TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> true
+            else -> false
+        }
+    }
+
+    private fun isUsageTracking(consentState: TrackingState): Boolean {
+        return when (consentState) {
+            TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+            TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII,
+            TrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+            TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> true
+            else -> false
         }
     }
 
@@ -101,13 +121,7 @@
         settingAction.trackingState = consentState
         updateLogsUi()
 
-        // The user-id row is shown only when some tracking is on and piiLevel is not 0.
-        if (consentState == TrackingState.NO_TRACKING) {
-            userUiVisibilityLive.setValue(View.GONE)
-
-        } else {
-            userUiVisibilityLive.setValue(if (settingAction.piiLevel == 0) View.GONE else View.VISIBLE)
-        }
+        updateUserIdUi(consentState)
     }
 
     private fun updateLogsUi() {
@@ -125,68 +139,19 @@
 
     private fun applyConsentState(consentState: TrackingState) {
 
-        // UNKNOWN and any other value fall to else and change nothing, leaving the values seeded
-        // in init.
-        when (consentState) {
+        // UNKNOWN changes nothing, leaving the values seeded in init.
+        if (consentState == TrackingState.UNKNOWN) return
 
-            TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingEnabledLive.setValue(true)
-                usageTrackingEnabledLive.setValue(true)
-                updateUserIdUi(true)
-            }
-
-            TrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                crashTrackingEnabledLive.setValue(false)
-                usageTrackingEnabledLive.setValue(true)
-                updateUserIdUi(true)
-            }
-
-            TrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                crashTrackingEnabledLive.setValue(true)
-                usageTrackingEnabledLive.setValue(false)
-                updateUserIdUi(true)
-            }
-
-            TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingEnabledLive.setValue(true)
-                usageTrackingEnabledLive.setValue(true)
-                updateUserIdUi(false)
-            }
-
-            TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                crashTrackingEnabledLive.setValue(false)
-                usageTrackingEnabledLive.setValue(true)
-                updateUserIdUi(false)
-            }
-
-            TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-                crashTrackingEnabledLive.setValue(true)
-                usageTrackingEnabledLive.setValue(false)
-                updateUserIdUi(false)
-            }
-
-            TrackingState.NO_TRACKING -> {
-                crashTrackingEnabledLive.setValue(false)
-                usageTrackingEnabledLive.setValue(false)
-                // NO_TRACKING hides the user-id row but leaves userIdEnabledLive as it was.
-                userUiVisibilityLive.setValue(View.GONE)
-            }
-
-            else -> {}
-        }
+        crashTrackingEnabledLive.setValue(isCrashTracking(consentState))
+        usageTrackingEnabledLive.setValue(isUsageTracking(consentState))
+        updateUserIdUi(consentState)
     }
 
-    private fun updateUserIdUi(withPii: Boolean) {
+    private fun updateUserIdUi(consentState: TrackingState) {
 
-        // With piiLevel 0 the choice in withPii is dropped and userIdEnabledLive is left
-        // unchanged.
-        if (settingAction.piiLevel == 0) {
-            userUiVisibilityLive.setValue(View.GONE)
-
-        } else {
-            userUiVisibilityLive.setValue(View.VISIBLE)
-            userIdEnabledLive.setValue(withPii)
-        }
+        // The user-id row is shown only when some tracking is on and piiLevel is not 0.
+        val visible = consentState != TrackingState.NO_TRACKING && settingAction.piiLevel != 0
+        userUiVisibilityLive.setValue(if (visible) View.VISIBLE else View.GONE)
     }
 
     // -------------------------
